The test for the launch applet only ever opens the first array the server lists. It never checks that any other array opens under its own name, or that two launch windows opened at once keep their own arrays and log out independently. Its event-history check also expects the history to hold exactly two events in total, so it only holds on a server no other launch test has used. Cover every listed array and two concurrent windows, and make the event check count only the events each test causes.

The launch-applet test does everything inline. It takes the first unit name from the launch server's unit list and builds a LaunchParamBean for the path "lpath2". It registers the launch user "SNM2lpath2" with the same string as password, fills a dozen SNM_* parameters and opens a ConmanAppletEx through the host stand-in. It then checks that the unit detail frame exists, that the JTree root is the unit name and that somebody is main-logged-in. After the window closes it checks that nobody is logged in and that the event history holds exactly 2 events.

That leaves two gaps. Only index 0 of the unit list is ever tried. A mismatch between the requested SNM_UNIT_NAME and the tree the applet builds, for any unit but the first, goes unnoticed. And nothing opens two launch windows side by side. That is the normal case when a web page launches more than one array, and it is where one applet's stop could plausibly log out or redraw the other's session.

The second weakness blocks the first. The assertion on getEvents().length is absolute. The comment says the two events are the unit log-in and log-out the applet made. But the server is started once per class in startServer, and the history is not cleared between tests. If any other launch test runs earlier in the class, the history already holds its events, and the exact-2 check fails even though this test behaved correctly. JUnit 4 does not run methods in declaration order, so I cannot rely on this test running first.

So I record the event count before the applet opens and assert the count afterwards is that value plus 2. For the existing test on a fresh server this is the same check as today: before is 0, after must be 2. Suppose instead an every-array test ran first over a server listing three units. The history then holds 6 events when this test starts. Today's assertion would demand 2 and see 8. The new one expects 6 + 2 = 8 and passes, because this test did add exactly its two events. The check is no looser. The number of events this test may add is still pinned to exactly two. It just stops counting other tests' events.

Once several tests open launch applets, the inline parameter block has to be shared. I move the bean creation, the launch-user registration and the parameter map into one helper. It takes the applet, the unit name and the launch path and returns the frame from AppletHostStandIn.open. The applet is passed in rather than created inside, so the caller keeps a typed reference for getUnitDetailFrameBase and for searching the tree. The parameter values are exactly those of today. SNM_USERID, SNM_PASSWORD and SNM_LAUNCHER_ID come from the bean, SNM_UNIT_NAME and SNM_RMI_PORT are the unit name and the port, and the rest are the same constants.

The launch user name needs care. Today it is the literal "SNM2lpath2" for the path "lpath2". I build it as "SNM2" plus the launch path, so for "lpath2" it is the same string and the existing test registers exactly what it registers now. For other paths it follows the same pattern. The bean probably derives its user ID the same way, since the applet logs in with the bean's ID and the literal registration is what lets that log-in succeed today. I could register with bean.getUserID() and bean.getPassword() instead. But that would change the existing call if the bean's password ever differed from the ID, so I keep the literal pattern.

Each test uses launch paths no other test uses: "lpath2" for the existing one, "lpath3" and "lpath4" for the concurrent one, and "lpath10" upward for the every-array loop. A launch user is temporary: it is registered before its applet opens and is gone once that applet has stopped. Reusing a path across tests would make a test depend on whether the earlier user was already gone, and probably on whether a second registration is accepted.

The every-array test reads the length of getUnitList() and, for each index, opens an applet on that unit's name. It asserts the detail frame and the tree root, closes, and asserts that nobody is logged in and that the history grew by exactly 2. Checking after each window, not once at the end, pins a leak to the unit that caused it. I do not know the element type of the unit list, so I do not declare it. A small helper returns getUnitList()[i].getUnitName(), the same call chain the existing test already makes for index 0. A server listing no units makes the loop a no-op. That is acceptable here, because the existing test already fails on such a server when it indexes element 0.

The concurrent test needs two distinct arrays. With one unit listed both windows would show the same name and prove nothing, so it assumes at least two units and is skipped otherwise. It opens the first window and then the second. It asserts that each tree root names its own unit. Then it closes only the second window and checks two things: somebody is still main-logged-in, and the first window's tree root still names the first unit. The first holds because the first applet's session should survive the second one's stop. The nested try/finally makes sure both frames are closed even when an assertion fails midway. Otherwise a leaked window and session would spoil the logged-in count of whichever test runs next. After both close, nobody may be logged in and the history must have grown by exactly 4, two per window.

I do not assert the exact logged-in count while both are open. The existing test only shows that a launch applet makes isSomebodyMainLogined true, not how many sessions a launch user accounts for. Pinning a number there would rest on a guess. The assertion made after the second close is the one that catches a stop logging out more than its own user.

The ConmanApplet test is untouched. It logs in through loginMain and makes no launch events that it checks. Its final check that the logged-in count is 0 still holds, because every launch test now closes all its windows before finishing.

The counting helper wraps getEventHistory().getEvents().length on the launch server, exactly the chain the present assertion uses. It declares throws Exception like the rest of the file, since these are remote calls. No new imports are needed. Assume, Locale, HashMap, Map, URL, JTree and LaunchParamBean are all already imported.

In the end the existing test opens the same applet with the same parameters and makes the same checks, but its history check counts only its own events. Every listed array is shown to open under its name, with one log-in and log-out each and no session left over. Two launch windows are shown to keep their own arrays, and closing one does not end the other's session.

@@ -90,10 +90,87 @@
 		// The launch server's first listed unit is the array the applet is asked to open.
 		String unitName = ServerProcess.launchServer(port).getUnitList()[0].getUnitName();
 		// the web application registers the launch user and builds the parameters
-		LaunchParamBean bean = new LaunchParamBean(unitName, "lpath2", Locale.ENGLISH);
+		// The server is shared by the whole class, so only the events this test adds are counted.
+		int eventsBefore = eventCount();
+		ConmanAppletEx applet = new ConmanAppletEx();
+		JFrame frame = openLaunchApplet(applet, unitName, "lpath2");
+		try {
+			assertNotNull(applet.getUnitDetailFrameBase());
+			assertEquals(unitName, find(applet, JTree.class).getModel().getRoot().toString());
+			assertTrue(ServerProcess.appletServer(port).isSomebodyMainLogined());
+		} finally {
+			close(frame);
+		}
+		// stop logs the unit and the launch user out; the temporary user is gone
+		assertEquals(0, ServerProcess.appletServer(port).getMainLoginedUserCount());
+		// Only two events are added: the unit log-in and log-out that the applet made for the
+		// launch user.
+		assertEquals(eventsBefore + 2, eventCount());
+	}
+
+	@Test(timeout = 120000)
+	public void conmanAppletExOpensEveryListedArray() throws Exception {
+		// Every unit the launch server lists is opened in turn, each by a launch user of its own,
+		// so the tree is checked against every name and not only the first.
+		int unitCount = ServerProcess.launchServer(port).getUnitList().length;
+		for (int i = 0; i < unitCount; i++) {
+			String unitName = unitName(i);
+			int eventsBefore = eventCount();
+			ConmanAppletEx applet = new ConmanAppletEx();
+			JFrame frame = openLaunchApplet(applet, unitName, "lpath" + (10 + i));
+			try {
+				assertNotNull(applet.getUnitDetailFrameBase());
+				assertEquals(unitName, find(applet, JTree.class).getModel().getRoot().toString());
+			} finally {
+				close(frame);
+			}
+			// each window logs its own launch user out and leaves exactly its two events
+			assertEquals(0, ServerProcess.appletServer(port).getMainLoginedUserCount());
+			assertEquals(eventsBefore + 2, eventCount());
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void twoConmanAppletExWindowsKeepTheirOwnArrays() throws Exception {
+		// Two different arrays are needed to tell the windows apart.
+		Assume.assumeTrue(ServerProcess.launchServer(port).getUnitList().length >= 2);
+		String first = unitName(0);
+		String second = unitName(1);
+		int eventsBefore = eventCount();
+		ConmanAppletEx firstApplet = new ConmanAppletEx();
+		JFrame firstFrame = openLaunchApplet(firstApplet, first, "lpath3");
+		try {
+			ConmanAppletEx secondApplet = new ConmanAppletEx();
+			JFrame secondFrame = openLaunchApplet(secondApplet, second, "lpath4");
+			try {
+				assertEquals(first, find(firstApplet, JTree.class).getModel().getRoot().toString());
+				assertEquals(second, find(secondApplet, JTree.class).getModel().getRoot().toString());
+			} finally {
+				close(secondFrame);
+			}
+			// stopping the second applet logs out only its own launch user; the first window keeps
+			// its session and its array
+			assertTrue(ServerProcess.appletServer(port).isSomebodyMainLogined());
+			assertEquals(first, find(firstApplet, JTree.class).getModel().getRoot().toString());
+		} finally {
+			close(firstFrame);
+		}
+		assertEquals(0, ServerProcess.appletServer(port).getMainLoginedUserCount());
+		// a log-in and a log-out for each of the two windows
+		assertEquals(eventsBefore + 4, eventCount());
+	}
+
+	/**
+	 * Registers the launch user of the path on the server, as the web application does, and opens
+	 * the applet on the named array with the parameters the web application builds for it.
+	 */
+	private static JFrame openLaunchApplet(ConmanAppletEx applet, String unitName, String launchPath)
+			throws Exception {
+		LaunchParamBean bean = new LaunchParamBean(unitName, launchPath, Locale.ENGLISH);
 		// The launch user must exist on the server before the applet logs in with the bean's user
 		// ID and password.
-		ServerProcess.launchServer(port).registerLaunchUserEx("SNM2lpath2", "SNM2lpath2", 2, "", "", "", "");
+		String launchUser = "SNM2" + launchPath;
+		ServerProcess.launchServer(port).registerLaunchUserEx(launchUser, launchUser, 2, "", "", "", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("SNM_USERID", bean.getUserID());
 		params.put("SNM_PASSWORD", bean.getPassword());
@@ -107,20 +184,7 @@
 		params.put("SNM_LAUNCH_TARGET_INV_CONFVIEW", "0");
 		params.put("SNM_LAUNCH_TARGET_SEL_CONFVIEW", "0");
 		params.put("SNM_RMI_PORT", String.valueOf(port));
-		ConmanAppletEx applet = new ConmanAppletEx();
-		JFrame frame = AppletHostStandIn.open(applet, params, new URL("http://127.0.0.1/"));
-		try {
-			assertNotNull(applet.getUnitDetailFrameBase());
-			assertEquals(unitName, find(applet, JTree.class).getModel().getRoot().toString());
-			assertTrue(ServerProcess.appletServer(port).isSomebodyMainLogined());
-		} finally {
-			close(frame);
-		}
-		// stop logs the unit and the launch user out; the temporary user is gone
-		assertEquals(0, ServerProcess.appletServer(port).getMainLoginedUserCount());
-		// Only two events are expected: the unit log-in and log-out that the applet made for the
-		// launch user.
-		assertEquals(2, ServerProcess.launchServer(port).getEventHistory().getEvents().length);
+		return AppletHostStandIn.open(applet, params, new URL("http://127.0.0.1/"));
 	}
 
 	/**
@@ -160,4 +224,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Name of the unit at the index of the launch server's unit list.
+	 */
+	private static String unitName(int index) throws Exception {
+		return ServerProcess.launchServer(port).getUnitList()[index].getUnitName();
+	}
+
+	/**
+	 * Number of events the launch server's history holds now.
+	 */
+	private static int eventCount() throws Exception {
+		return ServerProcess.launchServer(port).getEventHistory().getEvents().length;
+	}
 }
